Once a HorizontalScroller has been stopped, it can never be used again: a later setDirection call still shows the arrow, but the content no longer slides. Stopping is also late, because a scroll already under way runs on to its end. A stopped scroller should take no further steps beyond one already being sent, leaving the layout where it has got to, and canScroll should say no while it is stopped. The next setDirection call should bring it back to life, with only one scroll thread at work and without hanging the calling thread.

The fault starts in the guard at the top of setDirection. It calls startThread only when scrollThread is null. After stop, the Thread object is still held in that field even though its run has ended, so the guard sees a thread and does nothing. The second check, scrollThread != null, passes for the same reason, and the method carries on as if somebody were there to do the scrolling.

Fixing the guard alone gets me nowhere. startThread creates a task and a thread only while scrollTask is null, and the first call has already filled that field. Even a fresh thread would be useless, because running is false after stop and its own comment says that only the initializer ever sets it to true. So three things have to be undone together: the guard, the leftover task and the flag.

Stopping has a weakness of its own, and it bears on the restart. The comment in stop says that a thread in the middle of a scroll finishes that scroll first. canScroll is described purely in terms of offsetSteps, contentWidth, direction and state, so clearing running has no influence on it. The loops in ScrollRunnable ask canScroll before each step, post a message and then sleep for DEFAULT_SLEEP_TIME, so they keep posting until the distance is used up.

Take a contentWidth of 480 and a stop that arrives in direction 1 when offsetSteps is 10. At present canScroll compares 100 with 480 and answers true, and it goes on doing so up to offsetSteps 47. That is 38 more steps, or about 266 milliseconds of sleeping after the owner asked for silence. With running consulted first, the next question gets false, and at most the one step that had already passed the check is still sent.

Now take a width of 55 and a scroller that is idle when it is stopped. A following setDirection(1) today finds scrollThread non-null, starts nothing and has nobody to wake, so none of the six steps described for that width happens. Under the new lines the condition also looks at running, so startThread is entered, the old thread is waited for, a new task and thread are made, and the six steps can be counted again, provided offsetSteps stands at 0.

The tempting shortcut is to set running back to true and start another thread at once. That is unsafe, because running belongs to the scroller and not to one thread. If the old thread is still in its short sleep when the flag goes up again, it never learns that it was stopped, and two threads then advance the same offsetSteps. The old thread may also write to direction on its way out, which I still have to check in ScrollRunnable, and that would wipe out the direction just requested. Waiting for it to end first removes both hazards.

That wait happens on the thread that calls setDirection, most likely the main thread since the method touches views, so it has to be short. This is why the canScroll change belongs to the same fix: without it the join could last as long as the rest of a scroll. With it, the old thread has roughly one 7 millisecond sleep left. I still bound the join at 100 milliseconds, because a frozen screen is worse than an ignored request. If the thread is alive after that, or the caller is interrupted, running stays false and setDirection does nothing beyond reading the width. A later call simply tries again, and the interrupt status is put back for whoever cares about it.

I considered joining inside stop instead. The activities that build a scroller also call stop on it, probably while they are being torn down, and most of them will never scroll that object again. Making each of them wait for a thread nobody needs any more is a poor trade, so the cost falls only on a caller that really restarts.

Before the replacement starts I put direction back to -1, the idle value. A scroll cut short may leave 1 or 2 behind, and the new thread could otherwise take a step in that old direction before setDirection has read the width and stored the new value. Dropping scrollTask then lets the existing creation code run unchanged, with a new ScrollRunnable and a new monitor.

offsetSteps I deliberately leave alone. A scroll halted halfway leaves the layout halfway, and the count is what tells the next scroll how far there is to go, in either direction. For the same reason I do not discard messages already queued for scrollHandler: those steps have probably been counted by then, and throwing them away would put the count ahead of the layout.

running also has to become volatile. It now decides, from another thread and in the middle of a scroll, whether a step may be taken, and a plain field gives no promise that the scroll thread sees the change. The other shared fields keep their present form; the join and the start of the new thread already order what the old thread wrote before what the new one reads. Several comments stop being true as well: the class header on how stop and locking work, the one in stop about finishing the scroll, the one on canScroll, and the one claiming that only the initializer raises running.

A test needs a thread with a Looper and an arrow layout that has a real width. It should stop an idle scroller, call setDirection(1) and see the content move. A second case should stop during a scroll, check that canScroll is false even though distance remains, and check that offsetSteps grows by one at most. A third should call stop and setDirection back to back in mid-scroll and confirm that only one scroll thread is alive afterwards. Calling stop twice before a restart is worth pinning down too.

@@ -2,8 +2,9 @@
  * Slides a LinearLayout sideways in fixed steps while showing or hiding an arrow layout. A
  * background thread runs ScrollRunnable, which counts steps against canScroll and posts messages
  * to ScrollHandler. ScrollHandler runs on the thread that built this object and moves the layout
- * there. setDirection picks a direction and wakes the thread, and stop ends it. All three classes
- * read and write the plain package fields below without extra locking.
+ * there. setDirection picks a direction and wakes the thread, and stop ends it, even in the middle
+ * of a scroll. A later setDirection starts a new thread once the stopped one is gone. All three
+ * classes read and write the package fields below without extra locking; only running is volatile.
  */
 package com.almero.app.appsplay;
 
@@ -31,6 +32,11 @@
      * Milliseconds the scroll thread sleeps after each message it posts.
      */
     static final int     DEFAULT_SLEEP_TIME = 7;
+
+    /**
+     * Longest time in milliseconds that a restart waits for the stopped thread to end.
+     */
+    private static final int STOP_WAIT_TIME = 100;
 
     /**
      * [MEMBER Attribute] -----------------------------------------------------
@@ -102,15 +108,18 @@
 
     public final void setDirection(int dir)
     {
-        // Starts the thread if none exists, then reads the arrow layout's width as the scroll
-        // limit. Before layout that width is 0, and canScroll then allows no steps in direction 1.
-        if (scrollThread == null)
+        // Starts the thread if none exists or stop has ended it, then reads the arrow layout's
+        // width as the scroll limit. Before layout that width is 0, and canScroll then allows no
+        // steps in direction 1.
+        if (scrollThread == null || !running)
         {
             startThread();
         }
         contentWidth = arrowLayout.getWidth();
 
-        if (scrollThread != null)
+        // running is still false here if the stopped thread could not be replaced; the request is
+        // then dropped, and the next call tries again.
+        if (scrollThread != null && running)
         {
             if (HSCROLLER_STATE_SHOW != state)
             {
@@ -141,8 +150,49 @@
      * [PRIVATE Method] -----------------------------------------------------
      */
 
+    /**
+     * Waits for the thread that stop has ended. canScroll refuses every step while running is
+     * false, so normally no more than one DEFAULT_SLEEP_TIME is left to wait. Returns false if the
+     * thread is still alive after STOP_WAIT_TIME or the caller is interrupted.
+     */
+    private boolean awaitStoppedThread()
+    {
+        boolean ended = true;
+
+        if (scrollThread != null)
+        {
+            try
+            {
+                scrollThread.join(STOP_WAIT_TIME);
+                ended = !scrollThread.isAlive();
+            }
+            catch (InterruptedException e)
+            {
+                Thread.currentThread().interrupt();
+                ended = false;
+            }
+        }
+
+        return ended;
+    }
+
     private void startThread()
     {
+        // After stop, the old thread must be gone before running is set again. Otherwise it could
+        // miss the stop and scroll alongside the new thread.
+        if (!running)
+        {
+            if (!awaitStoppedThread())
+            {
+                return;
+            }
+
+            // offsetSteps is kept, since the layout stays where the stopped scroll left it.
+            direction = -1;
+            scrollTask = null;
+            running = true;
+        }
+
         // start Thread to scroll
         if (scrollTask == null)
         {
@@ -164,11 +214,18 @@
     /**
      * Direction 1 allows a step while offsetSteps × 10 is below contentWidth: with a width of 55,
      * steps start at 0 through 50 and stop at 60, six steps in all. Direction 2 allows a step
-     * while the product is above 0. Any other direction or state returns false.
+     * while the product is above 0. Any other direction or state returns false, and so does every
+     * call while the scroller is stopped.
      */
     public final boolean canScroll()
     {
         boolean canScroll = false;
+
+        // Ends a scroll that is under way when stop is called.
+        if (!running)
+        {
+            return canScroll;
+        }
 
         switch (state)
         {
@@ -229,8 +286,9 @@
     
     public final void stop()
     {
-        // Clears running and wakes an idle thread so its outer loop exits; a thread in the middle
-        // of a scroll finishes that scroll first.
+        // Clears running and wakes an idle thread so its outer loop exits. A thread in the middle
+        // of a scroll is refused its next step by canScroll, and the layout stays where it is.
+        // setDirection may be called again afterwards and starts a new thread.
         try
         {
             running = false; //종료
@@ -248,8 +306,9 @@
     }
 
     /**
-     * Read by ScrollRunnable's outer loop and its idle wait; only this initializer sets it to
-     * true.
-     */
-    boolean running = true; //thread 종료 플레그
+     * Read by ScrollRunnable's outer loop and its idle wait, and by canScroll before each step.
+     * stop clears it, and startThread sets it again once the stopped thread has ended. Volatile so
+     * that the scroll thread sees a stop in the middle of a scroll.
+     */
+    volatile boolean running = true; //thread 종료 플레그
 }
